Share buttons in video apps usually copy a whole message: a title, some words and, somewhere among them, the link. The remove-watermark page treats that message as if it were the link and submits all of it, and the action button turns red for any visible character, even when there is nothing to parse. Please let users paste the message unchanged: the first http or https link in it should be what gets submitted, and the button should turn red only when the text contains one. Text without such a link must still be submitted as it is today.

The page has one input and one job, turning a share link into a clean video or picture. The awkward part is that it assumes the input is already a link. analyzeUrl takes its url parameter, stores it in smap under "url", and joins the same value with the timestamp and the salt for the signature. Nothing between the parameter and those two uses looks at what the text contains, so whatever arrives is submitted whole.

The caller makes this matter. ParseVideoAction passes a value called inputContent to analyzeUrl, which by its name is probably the text of the field. A user who pastes a share message therefore submits the title, the invitation to copy and open, and the link as one string. Whether the service digs the link out on its side still has to be checked, but the page should not depend on it when the link is plainly there to find.

The button has a related weakness. In afterTextChanged the condition is s.toString().isNotBlank(), so one letter is enough to turn it red. Red reads as "ready to parse", yet a title pasted without its link looks just as ready as a real link. Once the page can recognise a link, the colour can say something true about the text.

So I want one rule for what counts as a link, used in both places. If the button and the submission each had their own idea of it, the button could be red for text in which analyzeUrl finds nothing. A private findLink in the companion object gives both the same answer: it takes nullable text and returns the first link or null. It needs no fragment state, so the companion is a natural home.

I considered rewriting the field itself, replacing the pasted message with the bare link inside afterTextChanged. That fires the watcher again, moves the cursor and interferes with anyone typing by hand, because the text would change under their fingers. Leaving the field alone and picking the link out at submission time gives the same result without those surprises.

For the pattern I require http or https in any letter case, then a letter or digit, then any run of characters that a URL may contain. The character list is written out in ASCII. The shorthand \w is tempting, but on Android it also matches Chinese characters, and messages often continue in Chinese directly behind the link with no space. With \w the match would run on into the sentence; with the explicit list it stops where the link stops.

Requiring a letter or digit right after the slashes has a useful effect while typing: the scheme alone is not a link yet, so the button stays gray until a host begins. It also means a host that starts with a non-ASCII character or a bracket is not recognised at all, and such text falls through to being submitted unchanged rather than being mangled.

Punctuation needs care, since a full stop or comma is legal inside a URL but at the end of one in a message it usually belongs to the sentence. I strip trailing marks from the match, and a closing bracket only when the link has more closing than opening brackets of that kind. A link wrapped in parentheses loses the stray one, while a path that ends in a balanced pair keeps it. The loop cannot eat the whole link, because the character after the slashes is always a letter or digit and stops it.

There is one exception to stripping. When the trimmed text is nothing but the link, there is no sentence for the punctuation to belong to, so I return the match untouched. Someone who pastes a bare link today gets precisely that link submitted tomorrow, even if it ends in a dot. Only surrounding whitespace disappears, which was never part of the link.

Take a message made of "看看这个视频", a space, a link L ending in a slash, and then "，复制打开". Under the present lines url is the whole message, so the body carries all of it and the signature is computed over all of it. Under the new lines findLink starts at L and stops at the full-width comma, which is outside the allowed set, so link is L, the body is {"url": L}, and the signature covers L, the timestamp and the salt. The button is red in both cases.

Now take "hello". Today isNotBlank() is true and the button turns red; with findLink the result is null and it stays gray. If analyzeUrl is called with it anyway, findLink(url) ?: url gives back "hello", so the body and the signature input are what they are now. A null url works the same way: findLink returns null, the fallback is null, and the signature still joins the text "null".

That fallback is deliberate. I could refuse text without a link and show a message, but a link typed without its scheme may well be accepted by the service today, and turning it away would take something from users. The cost is a small mismatch: such text leaves the button gray although submitting it still works. Guessing at hosts without a scheme would be worse, because share messages often carry numbers with dots in them that look much like one. There is also a limit I accept: a link with raw Chinese characters in its path is cut at the first of them, since nothing distinguishes it from a link with a sentence glued to it. Links from share buttons are normally percent-encoded, so this should be rare.

The signature has to move together with the body. The service probably recomputes it from the url it receives, so signing the full message while posting only the link would very likely be rejected. I therefore settle the value once, at the top of analyzeUrl, and use link for both smap and SignUtil.sign. The field names, the order of the joined parts and the parameter type of analyzeUrl all stay, so ParseVideoAction calls it as before. The comments that describe the body, the signature and the colour rule need to speak of the link now, as does the summary at the top.

Tests should pin the rule through what analyzeUrl posts. A bare link, with and without a final dot, comes through unchanged; a link followed directly by Chinese text stops before it; a link followed by a comma and a space loses the comma. A parenthesised link loses the outer bracket but a balanced one keeps its own, the first of two links wins, and an upper-case scheme is recognised. Text without a link, and null, pass through as they are. For the field, a title alone and the bare scheme leave the button gray, and adding a full link turns it red.

@@ -1,9 +1,10 @@
 /*
- * Turns a pasted share link into a watermark-free result: the URL field only recolors the action
- * button, and analyzeUrl posts the link with a timestamped signature, app id and encrypted device
- * id. A successful JSON reply opens either the video share flow or NetPhotoWaterMarkActivity for
- * image posts. A failed or empty reply shows a toast instead, and both callbacks dismiss the
- * lazily built loading dialog.
+ * Turns a pasted share link, or a whole share message around one, into a watermark-free result:
+ * the URL field only recolors the action button, depending on whether its text holds a link, and
+ * analyzeUrl posts the first link found with a timestamped signature, app id and encrypted device
+ * id. Text without a link is posted as it stands. A successful JSON reply opens either the video
+ * share flow or NetPhotoWaterMarkActivity for image posts. A failed or empty reply shows a toast
+ * instead, and both callbacks dismiss the lazily built loading dialog.
  */
 package com.elvadex.mtifilemanagement.module.tool
 
@@ -38,6 +39,55 @@
 class RemoveWaterFragment : MYBaseFragment<FragmentRemoveWatermarkBinding, RemoveWaterViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * An http or https link inside other text. The allowed characters are spelled out in ASCII
+         * rather than as \w, because on Android \w also matches Chinese characters, and share
+         * messages often put those right behind the link.
+         */
+        private val LINK_PATTERN = Regex(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Marks that may occur inside a link, but at its end belong to the surrounding sentence.
+         */
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Returns the first link in the text, or null if there is none. The button color and the
+         * request both rely on this, so they always agree on what counts as a link.
+         */
+        private fun findLink(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            var link = LINK_PATTERN.find(text)?.value ?: return null
+
+            // A bare link has no sentence around it, so its last character is its own.
+            if (link == text.trim()) {
+                return link
+            }
+
+            // Stops at the latest at the letter or digit the pattern requires after "://".
+            while (endsWithSentenceMark(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /**
+         * A closing bracket counts as part of the sentence only if the link does not open it.
+         */
+        private fun endsWithSentenceMark(link: String): Boolean {
+            val last = link.last()
+            return when (last) {
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> last in SENTENCE_MARKS
+            }
+        }
     }
 
     val viewModel by viewModel<RemoveWaterViewModel>()
@@ -73,9 +123,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Whitespace-only text counts as empty: "  " keeps the button gray, while any
-                // visible character turns it red; only the color changes here.
-                if (s.toString().isNotBlank()) {
+                // Red means there is a link to parse: empty text, or words without a link, keep
+                // the button gray. Only the color changes here, the pasted text is left alone.
+                if (findLink(s.toString()) != null) {
 
                     binding.btnAction.setBackgroundColor(
                         requireContext().resources.getColor(R.color.red)
@@ -93,7 +143,15 @@
 
     }
 
+    /**
+     * Accepts a bare link as well as a whole share message with a link somewhere in it; of several
+     * links the first one is used.
+     */
     fun analyzeUrl(url: String?) {
+        // Text without a recognizable link, such as one typed without its scheme, goes out
+        // unchanged and is left to the server to judge.
+        val link = findLink(url) ?: url
+
         // One millisecond timestamp feeds both the signature and the timestamp field, so the two
         // always match within a request.
         val t = System.currentTimeMillis().toString()
@@ -103,13 +161,14 @@
         val builder = HttpBuiler
             .postStringBuilder("$baseUrl/app-centre/app/watermark_num/get_url", "")
         val smap: MutableMap<String, String?> = HashMap()
-        smap["url"] = url
-        // The body is the JSON object {"url": url}, carried in fileName and passed on as the post
+        smap["url"] = link
+        // The body is the JSON object {"url": link}, carried in fileName and passed on as the post
         // content of StringPostRequest.
         builder.fileName = JSON.toJSONString(smap)
-        // Signs the url, the timestamp and the salt joined in that order; a null url is joined as
-        // the text "null" by Kotlin's nullable string concatenation.
-        builder.put("data", SignUtil.sign(url + t + "YOUR_SIGN_SALT"))
+        // Signs the link, the timestamp and the salt joined in that order. It has to be the same
+        // link as in the body, not the text it was found in; a null link is joined as the text
+        // "null" by Kotlin's nullable string concatenation.
+        builder.put("data", SignUtil.sign(link + t + "YOUR_SIGN_SALT"))
         builder.put("appId", "YOUR_APP_ID")
         val deviceId = DeviceUtil.getDeviceId(requireContext())
 
